The ferry report tests only ever take photos that the camera actually returns. Nothing covers a user who opens the camera from the add cell and backs out. That cancelled picture must not become a photo, must not take a grid position, and must not let a report past the 启航前照片不能为空 check. The tests also never check the full grid directly: that each of the three photos has its own file, and that tapping the last cell opens the gallery rather than the photo sheet. The camera helper should be able to hand back either outcome, and these cases should be pinned down.

The camera step in these tests lives in one helper, takePhoto. It taps the grid at the position equal to the current photo count, which is where the add cell sits, and presses 拍照 in the popup sheet. It checks that an ACTION_IMAGE_CAPTURE intent was started, then writes a 40×30 JPEG to the path the stub media-store provider recorded in MediaStoreProvider.scanned. Finally it hands back RESULT_OK with no data. So every run of the helper is a successful picture, and the only caller loops it three times to fill the grid.

That leaves out the most common real alternative: the user opens the camera and returns without taking anything. The activity then receives a non-OK result code for a request whose target path it has already set up. Because the app has to find the picture through that prepared path, as the existing comment says, an easy mistake is to add the prepared path to Bimp.tempSelectBitmap whatever the result code. A blank entry would then count toward the three-photo limit and shift the grid positions. It would also satisfy the photo check on submit, and the upload would fail later on a missing file. The checks test already shows what a non-existent file does at upload time: "提交失败".

The option I want is for takePhoto to take the result code it hands back. With Activity.RESULT_OK it behaves exactly as today and writes the JPEG first. With Activity.RESULT_CANCELED it writes nothing, because a camera that was backed out of leaves no picture at the path. Then it delivers that code through receiveResult. The existing loop in ferryReportUploadsItsPhotos passes RESULT_OK explicitly, so that test drives the screen just as before.

I considered keeping the one-argument takePhoto as a shorthand for RESULT_OK. It has a single caller, though. Making the outcome visible at each call reads better next to a test that deliberately cancels, so the signature simply gains the parameter. Nothing outside this test class calls a private static helper, so no other code depends on the old shape.

The new test opens the report screen the same way the others do, through keDuChuan("0", FerryActivity.class). It starts from an empty shared list, because the @Before method clears Bimp.tempSelectBitmap. The existing comment says two photos plus the add cell make three cells, so with no photos the grid adapter should count 1: only the add cell. After takePhoto(ferry, Activity.RESULT_CANCELED), the shared list should still hold 0 entries and the grid should still count 1.

The test also checks that the path the provider handed out for the cancelled shot is not among the photo paths. That ties the check to the exact address the app prepared, not just to a count.

The cancelled camera should also leave the submit checks as they were. The ship MMSI is filled in from the signed-in user (413000001), and I enter 12 passengers. With those in place, the first failing check in the order the checks test pins down is the photo check. So after the cancel, 提交 should toast "启航前照片不能为空" and show no confirm dialog. Under a faulty implementation, the same sequence would get past that check and open the 马上提交 dialog instead. The assertNull on ShadowAlertDialog.getLatestAlertDialog() catches that.

Next the test takes three real photos. After each one it checks two things. The list grows by exactly one. The grid counts the photos plus the add cell until it is full: Math.min(i + 2, 3) gives 2, 3 and 3 for i = 0, 1, 2. That last value agrees with the existing assertion that three photos leave no add cell.

I also want to know that the three photos are three different files. The gallery deletion in the upload test asserts that deleting photo 1 removes its file. If two entries shared a path, that deletion would silently take a kept photo's file with it, and the later upload would break in a confusing way.

For this I add a small helper, photoPaths. It collects the thumbnail paths of Bimp.tempSelectBitmap into a Set, so the number of distinct files can be compared with the number of entries. The new test uses it after the three photos, and the upload test gets the same check right after its loop. That second use sharpens an existing case without loosening anything in it. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

The last part of the new test covers the full grid. With three photos there is no add cell, so position 2 is the third photo rather than the add cell. A tap there should start GalleryActivity with ID 2, just as tapping position 1 starts it with ID 1 in the upload test, and it should not open the camera sheet. If the adapter still treated the position as the add cell, the next started activity would not be the gallery. Since a tap on the add cell starts no activity, the test then fails on the missing intent before the component-class assertion is reached.

Some edge cases I thought about. After the cancel, the next successful photo may get a fresh path from the app. So I do not assert that the cancelled path is reused or avoided; I only assert that it never enters the list. I also do not assert whether the app deletes a placeholder file for the cancelled shot. Nothing in these tests tells me whether it creates one, and the helper deliberately writes none for a cancel.

The camera intent from the cancelled attempt is consumed by getNextStartedActivity inside takePhoto. So the later gallery check reads the gallery intent, not a stale camera intent. Each takePhoto also taps the grid again and reads the newest popup window, so the sheet from the cancelled attempt does not get in the way.

The file's header comment lists what the tests cover. I extend it to name the cancelled camera and the full grid, so it stays true, and I rewrite takePhoto's doc comment to describe both outcomes.

The server-side assertions, the order of the existing steps, and the fleet and media-store setup stay exactly as they are. The new test never submits successfully, so it stores nothing on the server and cannot disturb the report order that the records test reads back with myReports.

@@ -1,7 +1,8 @@
 /*
  * Tests the ferry report screens as the page's 客渡船 menu opens them. The tests cover a new report
- * with camera photos and a gallery deletion, the submit checks and a failed upload, and the paged
- * record list with its details and a hand-over for editing. Before each test a stub media-store
+ * with camera photos and a gallery deletion, a cancelled camera and a full photo grid, the submit
+ * checks and a failed upload, and the paged record list with its details and a hand-over for
+ * editing. Before each test a stub media-store
  * provider is registered, the signed-in user and one fleet entry are given ship 413000001, and the
  * shared photo list Bimp.tempSelectBitmap is emptied; the fleet entry is removed after the test.
  * What was stored is read back from the passenger action on the QY server.
@@ -65,6 +66,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -162,8 +165,20 @@
 		return result(Constants.QY_SERVER_URL + PA + "?operator=getApplyList&userName=13800000001");
 	}
 
-	/** The add cell's sheet, 拍照, and the camera's picture handed back. */
-	private static void takePhoto(FerryActivity ferry) throws Exception {
+	/** The files of the photos in the shared list; a set, so photos sharing one file count once. */
+	private static Set<String> photoPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			paths.add(item.getThumbnailPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * The add cell's sheet, 拍照, and the camera's answer handed back: with RESULT_OK a picture is written to the
+	 * path the camera was given, with RESULT_CANCELED nothing is written, as when the user backs out of the camera.
+	 */
+	private static void takePhoto(FerryActivity ferry, int resultCode) throws Exception {
 		GridView grid = (GridView) ferry.findViewById(R.id.gvShowPhoto);
 		// The add cell sits right after the photos, so its position equals the photo count; with
 		// two photos, the click goes to position 2.
@@ -172,14 +187,16 @@
 				.findViewById(R.id.item_popupwindows_camera).performClick();
 		Intent camera = shadowOf(ferry).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A 40×30 JPEG is written to the path the provider received, so the file exists before the
-		// camera result comes back.
-		FileOutputStream out = new FileOutputStream(MediaStoreProvider.scanned);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		if (resultCode == Activity.RESULT_OK) {
+			// A 40×30 JPEG is written to the path the provider received, so the file exists before
+			// the camera result comes back.
+			FileOutputStream out = new FileOutputStream(MediaStoreProvider.scanned);
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
 		// The result carries no data, so the app must find the picture through the path it set up
 		// when it sent the request.
-		shadowOf(ferry).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(ferry).receiveResult(camera, resultCode, null);
 	}
 
 	/** 提交, 马上提交, then waits for the reply. */
@@ -211,8 +228,10 @@
 		((EditText) ferry.findViewById(R.id.etFerryCar)).setText("2");
 		// Three photos is the most the grid takes.
 		for (int i = 0; i < 3; i++) {
-			takePhoto(ferry);
-		}
+			takePhoto(ferry, Activity.RESULT_OK);
+		}
+		// Each photo has its own file, so the gallery deletion below removes only the one photo.
+		assertEquals(3, photoPaths().size());
 		GridView grid = (GridView) ferry.findViewById(R.id.gvShowPhoto);
 		// With three photos the grid has no add cell; after the deletion below, two photos and the
 		// add cell again make three.
@@ -245,6 +264,45 @@
 		assertEquals("0", stored.getString("loadbicycle"));
 		// The stored imgurl joins the file names in grid order with '#'.
 		assertEquals(new File(kept).getName() + "#" + new File(last).getName(), stored.getString("imgurl"));
+	}
+
+	/**
+	 * A cancelled camera adds no photo, so the grid keeps only its add cell and 提交 still stops at the photo check;
+	 * once three photos are taken, each has its own file and a tap on the third opens the gallery, not the sheet.
+	 */
+	@Test
+	public void ferryCameraCancelledThenFullGrid() throws Exception {
+		FerryActivity ferry = keDuChuan("0", FerryActivity.class).get();
+		GridView grid = (GridView) ferry.findViewById(R.id.gvShowPhoto);
+		// With no photos the grid holds only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		((EditText) ferry.findViewById(R.id.etFerryPeo)).setText("12");
+
+		takePhoto(ferry, Activity.RESULT_CANCELED);
+		// The path the camera was given never becomes a photo, and the add cell stays at position 0.
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertFalse(photoPaths().contains(MediaStoreProvider.scanned));
+		assertEquals(1, grid.getAdapter().getCount());
+		// The ship MMSI comes from the user and the passengers are given, so only the photo check
+		// fails and no confirm dialog is shown.
+		ferry.findViewById(R.id.btnFerrySubmit).performClick();
+		assertEquals("启航前照片不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		for (int i = 0; i < 3; i++) {
+			takePhoto(ferry, Activity.RESULT_OK);
+			// Each taken photo is added at once; the grid shows the photos plus the add cell until
+			// three photos fill it.
+			assertEquals(i + 1, Bimp.tempSelectBitmap.size());
+			assertEquals(Math.min(i + 2, 3), grid.getAdapter().getCount());
+		}
+		assertEquals(3, photoPaths().size());
+
+		// With the grid full there is no add cell, so position 2 is the third photo.
+		grid.performItemClick(null, 2, 0);
+		Intent show = shadowOf(ferry).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(2, show.getIntExtra("ID", -1));
 	}
 
 	/** 提交's checks in order, each stopping the submit with its message; an upload that fails says so. */
